The game tests check only a single move from a fresh start. Nothing checks that coins and levels keep adding up over several right answers. Nothing checks that a game reopened from the main screen's Start button picks up the saved level and coins. After a wrong answer, only the saved value is checked, not the score line the player sees. Also, when no answer button fits, the click helper silently does nothing, so a later assertion fails far from the real cause. I want these gaps covered and the helper to fail clearly.

Today `play()` does four things in one step. It builds a fresh `MainActivity`, clicks `R.id.dialogBtn`, builds `TheGame` from the started intent, and fires the speech init listener with `SUCCESS`. That is enough for the three existing tests, because each of them plays one game. It does not let a test go back to the main screen and press Start again on the same `main`, which is the path a real player takes to continue later. So the saved "level|coins" is only checked by reading `thewords.dat` and by the main screen's `R.id.points` line. It is never checked by a second game that actually reads it back.

The smallest way to open that path is to split `play()`. `play()` keeps building the main activity and then calls a new private `start()`, which holds the old click, build and init steps unchanged. The existing tests call `play()` exactly as before and get the same setup. A new test can call `start()` a second time. Because `getNextStartedActivity()` hands out the intent the click just started, a second click followed by a second `start()` gets the new intent. `ShadowTextToSpeech.getLastTextToSpeechInstance()` then returns the speech engine of the newest game, so `spoken()` follows it. I prefer this to adding a flag to `play()`. A boolean argument would hide which activity is being reused, and a plain second method reads like what the player does.

With `start()` available, the new test answers level 1 right, runs `main.pause().resume()` as the first test already does, and presses Start again. The saved value is then "2|20". The new game should show "Level 2   20 Coins" on `R.id.score` and speak `asked(2)`, the word whose index is the second entry of `theorder.dat`. Under the present code no test can catch a game that always starts at level 1. Under the new lines that mistake shows up as a wrong score line and a wrong spoken word.

A second new test covers running totals within one game. It answers `asked(1)` and then `asked(2)` correctly. From level 1 and 10 coins, each right answer adds a level and 10 coins, so the saved value must be "3|30", the score line "Level 3   30 Coins", and the spoken word `asked(3)`. The existing right-answer test would still pass if the game added 10 coins only once, or if it failed to refresh the buttons for the next word. With the second answer, the buttons must now offer the level 2 word, or the helper has nothing to click.

That brings me to `answer()`. It loops over the four children of `R.id.answers` and returns after the first click. If no button fits, it falls out of the loop silently, and its Javadoc says so. In the new two-answer test, a button set that was never refreshed would mean no click at all. The first failure would then be the comparison against "3|30", where the stored value would probably still read "2|20", which points at the scoring rather than the buttons. I make the helper call `fail` after the loop, with a message naming the word and whether it was looking for a button that shows it or one that avoids it. `fail` comes from the static `org.junit.Assert.*` import already in the file, so no new import is needed. The Javadoc sentence about nothing matching becomes untrue, so I reword it.

This only makes the existing tests stricter. When they pass today, a button was clicked, because `aRightAnswerScoresAndAsksTheNextWord` and the end-of-game test check results that need a click. Those runs never reach the new `fail`.

The wrong-answer test checks the stored "1|5", the toast and the spoken word, but not the score line, which is what the player reads. I add an assertion that `R.id.score` reads "Level 1   5 Coins". It uses the same spacing and wording as the right-answer test's "Level 2   20 Coins", with level 1 kept and 10 − 5 = 5 coins. If the game saves the penalty but forgets to redraw, the saved value still matches while the screen is stale, and only this line catches it.

Edge cases I leave alone are a wrong answer with fewer than 5 coins and the end of the order when the game is reopened. I do not know the rules there, and guessing them would pin down behaviour nobody has decided. The end-of-game test already covers level 100 through `MainActivityTest.write`, and it keeps using `play()` unchanged.

@@ -28,9 +28,14 @@
 	private ActivityController<MainActivity> main;
 	private TheGame game;
 
-	// opens the game with the main screen's Start button; the speech engine gets ready
+	// opens the main screen and starts the game from it
 	private void play() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
+		start();
+	}
+
+	// opens the game with the main screen's Start button; the speech engine gets ready
+	private void start() {
 		main.get().findViewById(R.id.dialogBtn).performClick();
 		game = Robolectric.buildActivity(TheGame.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
 		// Firing the init listener with SUCCESS marks speech ready, and the game then speaks the
@@ -51,7 +56,7 @@
 
 	/**
 	 * With right true it clicks the button showing the word; with false it clicks the first one
-	 * that does not. If nothing matches, no click happens.
+	 * that does not. If nothing matches, the test fails naming the word.
 	 */
 	private void answer(String word, boolean right) {
 		ViewGroup answers = (ViewGroup) game.findViewById(R.id.answers);
@@ -62,6 +67,7 @@
 				return;
 			}
 		}
+		fail("No answer button " + (right ? "shows " : "avoids ") + word);
 	}
 
 	@Test
@@ -83,8 +89,31 @@
 		answer(asked(1), false);
 		// A wrong answer keeps level 1 and costs 5 coins: 10 - 5 = 5.
 		assertEquals("1|5", read("thewords.dat"));
+		assertEquals("Level 1   5 Coins", text(game, R.id.score));
 		assertEquals("Wrong answer, try again!", ShadowToast.getTextOfLatestToast());
 		assertEquals(asked(1), spoken());
+	}
+
+	@Test
+	public void rightAnswersKeepAddingUp() {
+		play();
+		answer(asked(1), true);
+		answer(asked(2), true);
+		// Each right answer adds a level and 10 coins: level 3 with 10 + 10 + 10 = 30 coins.
+		assertEquals("3|30", read("thewords.dat"));
+		assertEquals("Level 3   30 Coins", text(game, R.id.score));
+		assertEquals(asked(3), spoken());
+	}
+
+	@Test
+	public void theNextGameGoesOnWhereTheLastStopped() {
+		play();
+		answer(asked(1), true);
+		main.pause().resume();
+		// Starting again from the main screen reads the saved "2|20" and asks the level 2 word.
+		start();
+		assertEquals("Level 2   20 Coins", text(game, R.id.score));
+		assertEquals(asked(2), spoken());
 	}
 
 	@Test
